Screens that open the gift panel never learn what became of a gift: each send result ends in a log line. A room, call or chat therefore cannot react when a gift goes through or fails. Let a screen optionally be told about each successful and each failed send while it is alive. Screens that do not ask for this should behave as they do today.

The panel already reports every send through `onSendResult`, and the `SendResult` it passes carries the gift, the number, the receiver and `isSuccess`. The helper formats those values into one `KLog.logInfo` call and stops there. The screen that owns the helper has no way to hook in, so a room that wants to play an effect, or a chat that wants to add an entry after a gift, has nothing to react to.

I want the screen to register for results on the helper, in the same way it hands over the other settings through setters. Another callback in the constructor looks shorter, but the room screens build the helper with a trailing lambda for the user click. A second function parameter placed last would capture that lambda instead. A setter leaves every existing construction alone. Letting screens implement `PanelListener` themselves would be worse, because they would also have to take over the receiver switching and recharging that the helper handles for them.

Success and failure deserve separate methods. With a single callback, a screen that plays an effect could easily forget to check `isSuccess` and celebrate a gift that never went out. Most screens probably care only about success, so `onGiftSendFailed` gets an empty default body and `GiftSendListener` is a `fun interface`. A screen can then pass a plain lambda for the sent case, and implement the interface in full when it needs failures too. Both methods receive the whole `SendResult`, so the helper does not have to guess which fields a screen needs.

Take a result with number 3, receiver id "u1" and `isSuccess` true. At present it produces a log line ending in "x3 -> u1: true" and nothing else happens. With a listener set, the same line is logged and then `onGiftSent` runs once with that result. If `isSuccess` is false, the line ends in "false" and `onGiftSendFailed` runs instead, which does nothing unless the screen overrides it. Without a listener, the method returns right after logging, so current screens keep today's behaviour.

The lifetime needs care. A listener will usually hold a reference to its screen, and a send that is still under way may report after the screen has started to go away. `clearActivity` already drops the panel and the activity, so it should drop the listener as well, and its comment should say so. `clear` should reach the same cleanup, since its comment promises to let go of the screen too. A test should call `onSendResult` with a successful and a failed result and check that exactly one matching method runs each time. It should also check that a result arriving after `clearActivity` reaches no listener, and that a helper without a listener accepts results quietly.

@@ -34,6 +34,16 @@
         fun getMediumId(): String?
     }
 
+    /** Hears how each gift sent from the panel went, after the panel has reported it. */
+    fun interface GiftSendListener {
+        /** The gift went through. */
+        fun onGiftSent(result: SendResult)
+
+        /** The gift did not go through; ignored unless the screen overrides it. */
+        fun onGiftSendFailed(result: SendResult) {
+        }
+    }
+
     private var activity: FragmentActivity? = activity
     private var specialRoom = false
     private var ownerFlag = false
@@ -43,7 +53,13 @@
     private var giftInfo: GiftSendInfo? = null
     private var roomDataProvider: (() -> RoomThreeDataProxy?)? = null
     private var rechargeSource = 0
+    private var sendListener: GiftSendListener? = null
     private var panel: GiftPanelDialog? = null
+
+    /** Told about every send result until the screen is let go of; null when the screen needs none. */
+    fun setSendListener(sendListener: GiftSendListener?) {
+        this.sendListener = sendListener
+    }
 
     /** On mic in the room: the panel hides the receiver's info button. */
     fun setSpecialRoom(specialRoom: Boolean) {
@@ -144,10 +160,17 @@
 
     override fun onSendResult(dialog: GiftPanelDialog, result: SendResult) {
         KLog.logInfo("GiftSendHelper", "送礼结果 ${result.gift.name} x${result.number} -> ${result.receiver._id}: ${result.isSuccess}")
+        val listener = sendListener ?: return
+        if (result.isSuccess) {
+            listener.onGiftSent(result)
+        } else {
+            listener.onGiftSendFailed(result)
+        }
     }
 
-    /** Lets go of the screen (it is being destroyed). */
+    /** Lets go of the screen and its send listener (the screen is being destroyed). */
     fun clearActivity() {
+        sendListener = null
         panel = null
         activity = null
     }
